The helper can show the playback position on a SeekBar, but it offers no way for that bar to control the video. If the user drags the thumb, playback carries on where it was and the next position update pulls the thumb back. Let a screen opt in to having its bar move the video when the user moves it, without the thumb jumping mid-drag. Bars that do not opt in should behave as they do now.

The traffic between video and bar runs one way. positionSeekBar reads getCurrentPosition from mVideoView and writes it into the bar with setProgress, whatever the user is doing with the bar at that moment. Nothing there takes the bar's progress back to the video. With the video at 12000 and the user dragging the thumb to 45000, a call to positionSeekBar puts the thumb back at 12000 or slightly later, and the video never hears about 45000. Screens probably call this method repeatedly to keep the bar moving, so the thumb would be pulled away during almost any drag.

The fix needs two parts that belong together: a listener that seeks, and a pause in position updates while a drag lasts. I add seekWithSeekBar, which installs the listener on a bar the caller chooses, so a screen that never calls it sees no difference. In the example, the thumb now stays at 45000 while held, even if positionSeekBar runs, and letting go calls seekTo(45000). I seek on release and not on every progress change, because a drag produces many intermediate values and seeking to each would make playback stutter. Progress can also change from the user without any touch tracking, for instance with arrow keys; there is no release in that case, so onProgressChanged seeks at once when fromUser is true and this bar is not being dragged. The setProgress calls from positionSeekBar arrive with fromUser false, so they cannot trigger a seek and start a loop.

For the drag state I keep a reference to the dragged bar instead of a plain boolean. The instance is static and shared, so a flag left set by a screen that vanishes mid-drag would freeze the bar of the next screen. Comparing against the particular bar limits the skip to that bar. The explicit null check on draggedSeekBar means the skip never applies when no drag is under way. Asking the bar whether it is pressed would avoid the field, but it would also change updates for bars that never opted in.

The listener reads mVideoView when it fires, so it acts on whichever view the helper holds at that time. The progress is passed to seekTo as milliseconds, which is only right once maxSeekBar has set the scale, so the comment on the new method says so. Installing the listener replaces any the bar already has, and that deserves a mention there too. Just after a release, getCurrentPosition may briefly return the old position, which is probably a small flicker at worst; I leave that alone.

A test should pin down that a tracked drag to 45000 seeks once, on release, and that positionSeekBar leaves that bar untouched until then but still updates a different one. It should also check that a user change without tracking seeks immediately, and that a change made by the program does not seek.

@@ -22,6 +22,8 @@
 
     MediaController localMediaController;
     private static VideoViewHelp instance;
+    // The bar the user is dragging right now, null when there is none
+    private SeekBar draggedSeekBar;
 
     /**
      * Later calls return that same instance, bound to the VideoView passed in the latest call.
@@ -95,10 +97,40 @@
     }
     /**
      * Call this after maxSeekBar so the progress and the maximum share the same millisecond scale.
+     * A bar set up with seekWithSeekBar is left alone while the user drags it.
      */
     public void positionSeekBar(SeekBar mSeekBar){
+        if (draggedSeekBar != null && draggedSeekBar == mSeekBar) {
+            return;
+        }
         int position = mVideoView.getCurrentPosition();
         mSeekBar.setProgress(position);
 
     }
+    /**
+     * Lets the user move the video with the bar. A drag seeks once, when the thumb is released.
+     * The bar needs its maximum from maxSeekBar, and any listener it already has is replaced.
+     */
+    public void seekWithSeekBar(SeekBar mSeekBar){
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys move the bar without a drag, so no release will follow
+                if (fromUser && draggedSeekBar != seekBar) {
+                    mVideoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggedSeekBar = seekBar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggedSeekBar = null;
+                mVideoView.seekTo(seekBar.getProgress());
+            }
+        });
+    }
 }
